The account bind request can carry only the login token and three optional values: operateType, from and loginState. An entry point that has to pass one more value to the server has no way to do so short of changing this class for that single value.

Let callers attach further named text values to the request before it is built. An empty name or value should be left out. An additional value must never replace the token or an optional value that has been set. Requests without additional values must stay as they are today.

The bind task fixes its set of request fields in advance. Each optional value has a private field such as from, a setter that assigns it, and a non-empty check in builder before it goes into the JSON object. That works well for values every entry point understands, but a value only one entry point needs has to go through all three steps here first. The one-key login worker already creates the task as an anonymous subclass and calls the three setters on it, yet even from there it has no means of adding a field.

I want one general way in, next to the named setters. A method taking a name and a value fits how the class is used now: create the task, configure it, let builder run. Adding another dedicated setter would only solve the case of one particular key, and I have no evidence about which key comes next. Letting callers override builder is worse, because from and loginState are private, so an override would have to collect the same values a second time. The named setters stay, since they are the clearer choice for the fields the class knows about.

Storage is a small map from name to text. I use a LinkedHashMap so that the values are written in the order they were first supplied, which keeps the output predictable when someone reads a request. Supplying the same name twice keeps the later value, matching how calling setFrom twice behaves. The values are plain strings because operateType, from and loginState are strings too, and nothing here calls for nested structures.

The main decision is what happens when an additional name collides with a known one. I write the additional values first and the known ones after them, so the known ones win simply by being put later. For the token this holds even when it is null: the existing comment notes that Android's JSONObject drops a key whose value is null, so an additional value named oneKeyLoginToken is removed again and cannot stand in for a missing token. For from, an additional value survives only if the setter has supplied nothing non-empty, and then it amounts to the same thing as calling the setter.

Empty input needs care because of that order. A null name would make put throw a JSONException inside the try block before the token is reached, and the token would be lost over a bad extra. I therefore ignore null and empty names at the moment they are supplied. Empty values are filtered while building, the same rule operateType follows. Keeping them in the map until then has a useful effect: supplying an empty value for a name already given takes that field out again.

As an example, take token "t1", operateType "17" and from "cart", with an entry point that also wants channel set to "banner". Today the JSON object gets oneKeyLoginToken, operateType and from, and there is no call that adds channel. With the new method it also holds channel with the value "banner". If the same caller additionally supplies from as "other", the object still ends up with "cart", because the named value is put afterwards.

When nothing additional is supplied the map is empty, the loop does nothing, and the same puts run as before, so the existing worker's request does not change. The debug line keeps printing only operateType and from; I leave additional values out of it, as their content is up to the caller. The class comment speaks of three setters as the only source of optional fields, and the comment above the token says empty values leave the other keys out entirely. Both need rewording. As with the setters, a value supplied after builder has run comes too late.

A test should pin down the JSON for a task with no additional values, one with a single additional value, and one whose additional name collides with from. It should also cover a null token together with an additional oneKeyLoginToken, a null name that must leave the token in place, and a value that is supplied and then cleared with an empty string.

@@ -1,8 +1,8 @@
 /*
  * Builds the request that binds an account using a cached one-key login token, and parses the
- * reply into a BindGomeAccountCode. The token is fixed at construction. The three setters add
- * optional fields and only take effect if called before builder runs. The task is created with the
- * loading animation turned off.
+ * reply into a BindGomeAccountCode. The token is fixed at construction. The three setters and
+ * putExtraParam add optional fields and only take effect if called before builder runs. The task
+ * is created with the loading animation turned off.
  */
 package com.cyroza.ecmall.business.login.task;
 
@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  *  绑定账号接口
@@ -31,6 +34,11 @@
      */
     private String loginState="";
     private String from;
+    /**
+     * Additional request fields by name, in the order they were first supplied. Empty unless
+     * putExtraParam is called.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public BindGomeAccountTask(Context context, String mOneKeyLoginToken) {
         super(context, false, true); // 不显示Loading动画
@@ -47,6 +55,21 @@
         this.from = from;
     }
 
+    /**
+     * Adds a request field that has no setter of its own. A later call with the same name replaces
+     * the earlier value, and a null or empty value leaves the field out. The token and any
+     * non-empty value given to a setter take precedence over an extra of the same name.
+     *
+     * @param name  field name in the request; ignored when null or empty
+     * @param value text to send under that name
+     */
+    public void putExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        extraParams.put(name, value);
+    }
+
     @Override
     public String getServerUrl() {
         return LoginUrls.bindGomeAccountUrl;
@@ -57,9 +80,17 @@
         JSONObject jsonObject = new JSONObject();
         LogUtils.logDebug(">>>>>>>>>>>>", "operateType = " + operateType+", from = "+from);
         try {
+            // Extra fields go in first, so that the token and the named fields below overwrite an
+            // extra that carries one of their names.
+            for (Map.Entry<String, String> extraParam : extraParams.entrySet()) {
+                if (!TextUtils.isEmpty(extraParam.getValue())) {
+                    jsonObject.put(extraParam.getKey(), extraParam.getValue());
+                }
+            }
+
             // The token is put without a check, and Android's JSONObject drops a key whose value
-            // is null. The other three keys go in only when non-empty, so null or empty values
-            // leave them out entirely.
+            // is null, including an extra of that name. The other three keys are written only when
+            // non-empty, so null or empty values add nothing here.
             jsonObject.put("oneKeyLoginToken", oneKeyLoginToken);
             if (!TextUtils.isEmpty(operateType)) {
                 jsonObject.put("operateType", operateType);
